Shift-clicking an item in the player's part of a wizard table screen only ever tries the machine slots. If no machine slot takes the item, nothing happens. The item cannot be moved between the three inventory rows and the hotbar the way it can in vanilla containers, which feels broken next to every other menu in the game. Both tables built on this base share the problem. Items the machine does not take should move from the rows to the hotbar, and from the hotbar to the rows. Shift-click from the machine should keep working as it does now.

Today the quick-move handler `m_7648_` splits on one comparison. If the clicked index is below `machineSlots()`, the stack goes to the player block with `m_38903_(stack, machine, machine + 36, true)`. Every other index goes to `mergeIntoMachine(stack)`. That helper walks the machine slots in order and asks each slot's `m_5857_` test whether it accepts the stack. If nothing takes it, the handler returns `ItemStack.f_41583_` and the click is a no-op. Output slots and slots for special ingredients reject most items, so for ordinary blocks and tools in the player's inventory shift-click simply does nothing.

The cause is that the player side is treated as one undivided source. `addPlayerSlots` creates two distinct sections, though. First come three rows of nine built from inventory indices 9 to 35 at y 84 and onward. Then comes the hotbar from inventory indices 0 to 8 at y 142. The code already knows this layout, because the comment in `addPlayerSlots` spells it out. The quick-move fallback just never uses it. Vanilla containers fall back to moving between rows and hotbar, and players expect that everywhere.

I will keep the first choice as it is. An item from the player still goes to the first machine slot that accepts it, and `mergeIntoMachine` is not touched. Only when it reports that nothing moved does a second attempt run. That attempt is a new protected helper. It takes the stack and the clicked index. If the index lies in the row section, it moves the stack into the hotbar range. If the index lies in the hotbar, it moves the stack into the row range. Both moves use `m_38903_` with a start and an exclusive end, as the machine branch already does, with the reverse flag false so the first matching or empty slot from the left is filled. In `m_7648_` the condition becomes `!mergeIntoMachine(stack) && !mergeWithinPlayer(stack, index)`. The empty result is returned only when both attempts fail.

I considered folding the fallback into `mergeIntoMachine` itself. That method is documented as inserting into the machine, and subclasses may well override it to add their own rules. Mixing inventory shuffling into it would change its meaning for any such override. A separate protected method keeps the two concerns apart and still lets a subclass change the fallback if a table needs to.

The magic 36 is where the sections are implicit today, so I am naming them. Three protected constants describe the player block. One gives the row count of 27, one the hotbar count of 9, and one the total of 36 that `addPlayerSlots` appends. The machine branch uses the total instead of the literal, and the new helper derives its boundaries from the row and hotbar sizes. The result of the machine branch does not change: `machine + PLAYER_SLOTS` is the same bound as `machine + 36`. The constants are protected so the two subclasses can refer to them, and I rename nothing that they already call.

Take the three-machine-slot example from the existing comment. The player block runs from 3 to 38 inclusive. Suppose a player shift-clicks index 10, a row slot, holding an item no machine slot accepts. Today `mergeIntoMachine` returns false and the handler returns the empty stack, so nothing moves. With the change, the helper computes a hotbar start of 30 and an end of 39. Since 10 is below 30, it moves the stack into slots 30 to 38. If index 35, a hotbar slot, is clicked instead, the stack goes into slots 3 to 29.

Partial transfers still flow through the existing tail of the method. Suppose the clicked row slot holds 64 of an item, the hotbar is full, and only one hotbar slot holds the same item at 60. Then 4 items move and the stack drops to 60. `stack.m_41619_()` is false, so `slot.m_6654_()` runs. The count differs from the copy's 64, so `m_142406_` is called and the copy is returned. If the hotbar has no room at all, `m_38903_` returns false, both attempts fail, and the empty stack is returned as before.

A subtle case is a machine slot that accepts the item type but is already full, or holds something else. Then `m_38903_` inside `mergeIntoMachine` moves nothing and the loop ends with false. The item falls through to the row and hotbar shuffle. I think that is right: the player gets a visible move instead of a dead click. When the machine takes part of a stack, `mergeIntoMachine` returns true and the remainder stays where it was. That is unchanged behaviour, and the short-circuit keeps the fallback from firing.

The helper guards its index. Anything below the machine count, or at or beyond the end of the hotbar, returns false without moving anything. Inside `m_7648_` the index is always at least the machine count, so the lower check only matters for direct calls from a subclass. The upper check matters if a subclass ever appends extra slots after the player block. Such slots belong to neither section, and guessing a target for them would be wrong.

The `m_40234_` call stays only in the machine branch, as it is now. Row-to-hotbar moves are not taken from the machine, so there is nothing of that kind to report for them.

Several comments need to follow the change. The class javadoc currently describes shift-click from the inventory as going only to the first accepting machine slot, and it must mention the fallback. The `addPlayerSlots` comment should say that shift-click now relies on the order as well as the count: rows first, hotbar last. The example comment in `m_7648_` gains the section boundaries, 3 to 29 and 30 to 38. The `machineSlots` javadoc notes that the player block follows the machine slots.

A test should pin down several things with a stub menu of three machine slots that reject everything. A shift-click on index 10 lands in the first free hotbar slot, 30. A shift-click on index 35 lands in slot 3. A click with a full hotbar and no matching stack returns the empty stack and leaves the source untouched. A test should also confirm that an item a machine slot accepts still goes to the machine and never to the hotbar, and that a machine-slot click still fills the player block from index 38 downward.

@@ -16,11 +16,21 @@
  * Sincronizacion por ContainerData (barras de progreso y carga sin red
  * propia). Shift-click: desde la maquina al inventario del jugador,
  * desde el inventario a la primera ranura de la maquina que acepte el item.
+ * Si ninguna ranura de la maquina lo acepta, el item pasa de las tres
+ * hileras a la barra rapida o de la barra rapida a las hileras, como en
+ * los contenedores vanilla.
  */
 public abstract class ModContainerBase extends AbstractContainerMenu {
 
     protected final Container tile;
     protected final ContainerData data;
+
+    /** Ranuras de las tres hileras del inventario del jugador. */
+    protected static final int PLAYER_MAIN_SLOTS = 27;
+    /** Ranuras de la barra rapida del jugador. */
+    protected static final int PLAYER_HOTBAR_SLOTS = 9;
+    /** Total de ranuras del jugador que anade addPlayerSlots. */
+    protected static final int PLAYER_SLOTS = PLAYER_MAIN_SLOTS + PLAYER_HOTBAR_SLOTS;
 
     protected ModContainerBase(MenuType<?> type, int syncId, Container tile, ContainerData data) {
         super(type, syncId);
@@ -31,12 +41,16 @@
         m_38884_(data);
     }
 
-    /** Numero de slots de la maquina (estan al inicio de la lista). */
+    /**
+     * Numero de slots de la maquina (estan al inicio de la lista, seguidos
+     * de las PLAYER_SLOTS ranuras del jugador).
+     */
     protected abstract int machineSlots();
 
     protected void addPlayerSlots(Inventory playerInv) {
-        // This adds 36 slots: inventory indices 9-35 as three rows, then the hotbar 0-8.
-        // Shift-click assumes exactly this count right after the machine slots.
+        // This adds PLAYER_SLOTS (36) slots: PLAYER_MAIN_SLOTS inventory indices 9-35 as three
+        // rows, then the PLAYER_HOTBAR_SLOTS hotbar 0-8. Shift-click assumes exactly this count
+        // and order (rows first, hotbar last) right after the machine slots.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -61,18 +75,19 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // Example: with 3 machine slots, machine items go to container slots 3 up to 39, end
-        // exclusive.
+        // exclusive; slots 3-29 are the three rows and 30-38 the hotbar.
         int machine = machineSlots();
 
         if (index < machine) {
             // Maquina -> inventario del jugador
-            if (!m_38903_(stack, machine, machine + 36, true)) {
+            if (!m_38903_(stack, machine, machine + PLAYER_SLOTS, true)) {
                 return ItemStack.f_41583_;
             }
             slot.m_40234_(stack, copy);
         } else {
-            // Inventario del jugador -> primera ranura que acepte el item
-            if (!mergeIntoMachine(stack)) {
+            // Inventario del jugador -> primera ranura que acepte el item; si la maquina no
+            // toma nada, entre las hileras y la barra rapida
+            if (!mergeIntoMachine(stack) && !mergeWithinPlayer(stack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -102,4 +117,24 @@
         }
         return false;
     }
+
+    /**
+     * Mueve el item entre las tres hileras y la barra rapida cuando la
+     * maquina no lo acepta: de las hileras a la barra rapida y al reves.
+     */
+    protected boolean mergeWithinPlayer(ItemStack stack, int index) {
+        int mainStart = machineSlots();
+        int hotbarStart = mainStart + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+        // Slots outside the player block belong to neither section, so nothing is moved for them.
+        if (index < mainStart || index >= hotbarEnd) {
+            return false;
+        }
+        if (index < hotbarStart) {
+            // Hileras -> barra rapida
+            return m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+        // Barra rapida -> hileras
+        return m_38903_(stack, mainStart, hotbarStart, false);
+    }
 }
